Once a product picture has been picked on the release form, tapping it does nothing, and with the one-image limit a wrong or badly cropped picture cannot be swapped without leaving the form. Let the user tap a picked picture to choose another in its place.

The grid click handler compares the tapped position with the number of picked images and reacts only when the two are equal, which is the cell after the last image. Its own comment says that taps on existing images do nothing. On the other side, sendCropImageMessage always appends the cropped path to imagesUrl. So with the limit of 1 and one picture picked, a tap at 0 is ignored and a tap at 1 shows the toast. The first choice is final.

Both ends need to cooperate. The handler knows which picture is meant, but the result comes back later through sendCropImageMessage, so the position has to be remembered in between. I keep it in a field, replaceIndex, with -1 meaning that the result goes at the end. A separate delete action would also work, but it needs another action sheet entry and leaves the user with two steps for what is normally a swap. Reusing the photo sheet also means the old picture stays in place until a new crop actually arrives.

Take imagesUrl holding a.jpg. Today a tap at 0 does nothing, and the list stays as it is. With the change the tap sets replaceIndex to 0 and opens the photo sheet, and a crop result of b.jpg gives a list holding only b.jpg. With an empty list, a tap at 0 equals the size, so replaceIndex is -1 and the crop is appended as before. A tap at 1 with one picture still goes on to the limit check.

If the user backs out of a replacement, the field keeps its value, but every accepted tap on the grid sets it afresh, so a later addition cannot overwrite a picture by accident. The crop handler also checks the index against the list size and resets the field afterwards. A test should pin down replacement, plain addition, and an addition after an abandoned replacement. It still has to be checked on a device that the adapter redraws the cell if the cropper reuses the same path.

@@ -204,12 +204,21 @@
 	    hideLoginUi();
     }
 
+    /**
+     * Index in imagesUrl of the image the next crop result replaces, or -1 to add it at the end.
+     */
+    private int replaceIndex = -1;
+
     @Override
     public void sendCropImageMessage(String data) {
 	super.sendCropImageMessage(data);
-	// Each cropped image path is appended to the list shared with the grid adapter; that list is
-	// later turned into upload files at submit.
-	imagesUrl.add(data);
+	// Each cropped image path replaces the tapped image or is appended to the list shared with the
+	// grid adapter; that list is later turned into upload files at submit.
+	if (replaceIndex >= 0 && replaceIndex < imagesUrl.size())
+	    imagesUrl.set(replaceIndex, data);
+	else
+	    imagesUrl.add(data);
+	replaceIndex = -1;
 	if (null != imageAdapter) {
 	    imageAdapter.setImageUrls(imagesUrl);
 	    imageAdapter.notifyDataSetChanged();
@@ -524,10 +533,14 @@
 		if (AvoidDoubleClick.clickAble()) {
 		    int size = imagesUrl.size();
 		    AyLog.d("UploadInfo", "size=>" + size + " position=>" + position + " count=>" + IMG_count);
-		    // Only a tap at the index equal to the image count, the cell after the last image,
-		    // reacts; taps on existing images do nothing. With the limit of 1: with no images, a
-		    // tap at 0 opens the photo sheet; with one image, a tap at 1 shows the toast.
-		    if (position == size) {
+		    // A tap on a picked image opens the photo sheet to replace it; a tap on the cell after
+		    // the last image adds one. With the limit of 1: with no images, a tap at 0 adds; with
+		    // one image, a tap at 0 replaces it and a tap at 1 shows the toast.
+		    replaceIndex = position < size ? position : -1;
+		    if (replaceIndex != -1) {
+			action_current = action_takePhoto;
+			showActionSheet();
+		    } else if (position == size) {
 			if (size == IMG_count) {
 			    AyLog.d("UploadInfo", "已经添加了" + IMG_count + "张图片");
 			    Toast.makeText(getContext(), "已经添加了" + IMG_count + "张图片", Toast.LENGTH_SHORT).show();
